The order details tests check settling only halfway. A refund is confirmed without looking at whether a payment was recorded too, and a payment without looking at whether money was refunded. Nobody cancels the dialog for a balance owed, no test has two orders waiting to be settled at once, and the amount asked for several services is never compared with the bill. This is where a guest's money moves, so a mistake here should fail a test. Please cover these cases, and check that a settled or declined order still reads correctly when its screen is opened again.

Settling can move money in two directions, and the server keeps a figure for each: `refunded` and `paid` on the settlement. The refund test reads only `refunded`, once as 0 after the cancel and once as 168.0 after the confirm. The test for services owed reads only `paid`. Each test therefore watches the side it expects to move and says nothing about the other.

That leaves a concrete hole. Suppose confirming the refund of one night recorded 168.0 as refunded and also 168.0 as paid. Under the present lines `assertEquals(168.0, my.settlement(id).refunded, 0)` passes, the button is gone, the toast appears, and the test is green. With both figures compared, expecting 168.0 and 0, the same result fails on the paid side, and the failure message says which side it was.

The mirror case is a payment of 60.0 that also leaves a refund behind. The wait for `paid == 60.0` is satisfied and the reopened screen reads 已支付, so nothing objects today. Expecting 0 refunded and 60.0 paid catches it. I want this comparison in one small helper, because a pair of assertions written out each time is exactly what gets shortened to one again.

The screen has a similar pair: the state line and whether the settle button is offered. The refund test checks both at the start, but the owed test checks only the text 订单状态：未支付 before tapping the button. A button that was hidden could conceivably still receive the test's click. A second helper takes the state word and whether settling is offered, so the two are always checked together. It adds the 订单状态： prefix itself, which keeps the calls short.

The refund test trusts the screen that did the refund. Its state turns to 已退款, but that could come from the screen updating itself and not from what the server now says. The owed test already opens a new screen after paying for this reason, so I follow that and open the refunded order again, expecting 已退款 and no button. I keep the wait for the toast before the new screen opens, so the toast is still matched against the tap that caused it.

After the cancelled refund I also check that the same screen still shows 退款 with its button, and that neither side of the record has moved. The present test goes on to tap settle again, which implies the button survives, but it never states it. Stating it puts the failure at the cancel and not somewhere in the confirm that follows.

For the declined payment, the present check is that `paid` is still 0. I add that a freshly opened screen reads 未支付 and still offers settling, since a guest who comes back later must be able to pay. The retry stays on the first screen, as it is now, and the new dialog must ask for 60.0 again. A declined attempt that altered the amount would otherwise show up only as a wait that never ends.

The dialog for a balance owed is only ever confirmed. Cancelling it deserves its own test, and the payer's setting matters there. If Alipay were left declining, a cancel that wrongly started a payment would still record 0 and look fine. So the test sets `AlipayUser.pays(true)` first, notes the answer count, cancels, and expects the same count, an unpaid order and an empty record. Only the cancel can be what holds the money back. The toast there is probably the same 取消 as for the refund, since both dialogs come from the same button and share the same content view; that is an assumption to confirm when the test runs.

The next gap is having only one order to settle. If the server or the screen settled by user and not by order, a single order could not reveal it. The new test books two: one cut short by a night, one with three bottles of water. Refunding the first must leave the second at 0 and 0, and paying the second must leave the first at 168.0 and 0. The amounts, 168.0 and 15.0, differ and run in opposite directions, so a mix-up cannot cancel itself out. The same test checks that the refund does not ask Alipay for an answer.

Then there is the sum. With two cleanings and three bottles the bill test already expects ￥75.0 for services and a total of ￥411.0. The dialog has only been checked with a single kind of service, where 2 × 30 gives 60.0. If it took only the first row, it would say 60.0 for this order and no present test would notice. Asking for 需补交 75.0 元 on the order whose bill was just read ties the two screens together, and it belongs in the bill test because the order is already set up there.

I considered giving each new check its own test and leaving the existing ones alone. That would repeat the booking, the check-out and the dialog for every single assertion, and the old tests would still watch one side only. Strengthening the existing steps where they stand and adding tests only for new situations is shorter and covers more. The early check-out is needed twice now, so its date arithmetic moves into a helper with its explanation.

There is one combination I leave out on purpose: an unused night and services on the same order. One could guess that 168 less 60 leaves 108 to refund, but nothing in these lines says the amounts are netted, and a test should not make up that rule. The same goes for a stay that ends with nothing to refund and nothing owed. Both need the settling rules confirmed first.

Timing needs some care. The payment and the refund finish after the tap, so the two-order test waits for the expected figure before comparing both sides. The checks that nothing happened cannot wait for an event of their own; after a cancel they follow the toast, which shows that the tap was handled. The declined payment still waits on the answer count, and opening another screen afterwards leaves some further room for a late record to show up.

Two pieces of text need correcting as well. The comment on `settle` says it returns the dialog's text, while it returns the `AlertDialog` and `says` reads the text. The opening comment should also say that both sides of the record are read and that two orders are kept apart. No check is dropped: each one I replace is made by a helper with the same expected value, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the order details screen after a stay, against the server. It covers the settle button
- * and its dialog, both for a refund and for a balance owed through Alipay. It also covers the
- * links to the room or to the stay under way, the no-data and no-network views, and the bill of
- * services. Orders come from order(), which books and pays room 1 and sets the stay's dates. The
- * server's settlement record is read to confirm what each tap did.
+ * and its dialog, both for a refund and for a balance owed through Alipay, confirmed or cancelled,
+ * and with two orders to settle at once. It also covers the links to the room or to the stay under
+ * way, the no-data and no-network views, and the bill of services. Orders come from order(), which
+ * books and pays room 1 and sets the stay's dates. Both sides of the server's settlement record,
+ * refunded and paid, are read to confirm what each tap did and what it left alone.
  */
 package cn.dalrabex.gary.my;
 
@@ -53,7 +54,7 @@
         return d;
     }
 
-    /** Taps 结算; returns the dialog's text. */
+    /** Taps 结算; returns the dialog it opens. */
     private static AlertDialog settle(OrderDetailsActivity d) {
         // The latest alert dialog is the one this tap just opened; says reads its content text.
         click(d, R.id.room_close_pay_btn);
@@ -64,18 +65,33 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
+    /** Checks the order's state line, and whether 结算 is offered along with it. */
+    private void assertOrder(OrderDetailsActivity d, String state, boolean settles) {
+        assertEquals("订单状态：" + state, text(d, R.id.pay_type_tv));
+        assertEquals(settles ? View.VISIBLE : View.GONE, d.findViewById(R.id.room_close_pay_btn).getVisibility());
+    }
+
+    /** Checks both sides of the server's record, so money moved the wrong way is noticed too. */
+    private void assertRecord(int orderId, double refunded, double paid) {
+        assertEquals("refunded", refunded, my.settlement(orderId).refunded, 0);
+        assertEquals("paid", paid, my.settlement(orderId).paid, 0);
+    }
+
+    /** Checks the guest out after one of the two nights booked by order(1). */
+    private void leaveAfterOneNight(int orderId) throws Exception {
+        long day = 86400000L;
+        // The check-out hour is the start plus one day, formatted to the hour, so the other night
+        // goes unused.
+        stays.checkOut(orderId, "", new SimpleDateFormat("yyyy-MM-dd HH").format(booking.order(orderId).start.getTime() + day));
+    }
+
     @Test
     public void aStayCutShortIsRefunded() throws Exception {
         signIn();
         int id = order(1);
-        // checked out after one of the two nights
-        long day = 86400000L;
-        // The check-out hour is the start plus one day, formatted to the hour, so one of the two
-        // nights booked by order(1) goes unused.
-        stays.checkOut(id, "", new SimpleDateFormat("yyyy-MM-dd HH").format(booking.order(id).start.getTime() + day));
-        OrderDetailsActivity d = open(id);
-        assertEquals("订单状态：退款", text(d, R.id.pay_type_tv));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.room_close_pay_btn).getVisibility());
+        leaveAfterOneNight(id);
+        OrderDetailsActivity d = open(id);
+        assertOrder(d, "退款", true);
         AlertDialog dialog = settle(d);
         // 168 is one night: the bill test below totals 411 with 75 of services, leaving 336 for
         // the two nights.
@@ -83,15 +99,19 @@
         // Cancelling shows a toast and records no refund.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitToast("取消");
-        assertEquals(0, my.settlement(id).refunded, 0);
+        assertRecord(id, 0, 0);
+        // The refund is still on offer.
+        assertOrder(d, "退款", true);
 
         // A fresh tap opens a new dialog, and confirming it refunds the night and hides the settle
         // button.
         settle(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("refunded", () -> text(d, R.id.pay_type_tv).equals("订单状态：已退款"));
-        assertEquals(168.0, my.settlement(id).refunded, 0);
-        assertEquals(View.GONE, d.findViewById(R.id.room_close_pay_btn).getVisibility());
+        assertRecord(id, 168.0, 0);
+        assertOrder(d, "已退款", false);
         waitToast("已退还 168.0 元");
+        // A new screen reads the order from the server again, and offers no second refund.
+        assertOrder(open(id), "已退款", false);
     }
 
     @Test
@@ -101,7 +121,7 @@
         // Two units at 30 each make the 60 owed, as the first row of the bill test shows.
         stays.addWork(id, "打扫", "QingSao", 2);
         OrderDetailsActivity d = open(id);
-        assertEquals("订单状态：未支付", text(d, R.id.pay_type_tv));
+        assertOrder(d, "未支付", true);
         AlertDialog dialog = settle(d);
         assertEquals("需补交 60.0 元", says(dialog));
         // The answer count is noted first so the wait can tell when this attempt has been
@@ -109,15 +129,65 @@
         int answers = AlipayUser.answers();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the user's answer", () -> AlipayUser.answers() > answers);
-        assertEquals(0, my.settlement(id).paid, 0);
-
+        // On a new screen the balance is still owed and can still be settled.
+        assertOrder(open(id), "未支付", true);
+        assertRecord(id, 0, 0);
+
+        // The second attempt asks for the same amount as the declined one.
         AlipayUser.pays(true);
-        settle(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = settle(d);
+        assertEquals("需补交 60.0 元", says(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("paid", () -> my.settlement(id).paid == 60.0);
         // A new screen is opened to read the order's state after the payment.
-        OrderDetailsActivity again = open(id);
-        assertEquals("订单状态：已支付", text(again, R.id.pay_type_tv));
-        assertEquals(View.GONE, again.findViewById(R.id.room_close_pay_btn).getVisibility());
+        assertOrder(open(id), "已支付", false);
+        assertRecord(id, 0, 60.0);
+    }
+
+    @Test
+    public void cancellingABalanceOwedNeverAsksAlipay() throws Exception {
+        signIn();
+        int id = order(1);
+        stays.addWork(id, "打扫", "QingSao", 2);
+        // Alipay would pay if it were asked, so only the cancel can hold the money back.
+        AlipayUser.pays(true);
+        int answers = AlipayUser.answers();
+        OrderDetailsActivity d = open(id);
+        settle(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitToast("取消");
+        assertEquals(answers, AlipayUser.answers());
+        assertOrder(d, "未支付", true);
+        assertRecord(id, 0, 0);
+    }
+
+    @Test
+    public void settlingOneOrderLeavesTheOtherAlone() throws Exception {
+        signIn();
+        int cut = order(1);
+        int owed = order(1);
+        leaveAfterOneNight(cut);
+        stays.addWork(owed, "", "KuangQuanShui", 3);
+
+        // The refund touches only the stay cut short, and Alipay is not asked for it.
+        int answers = AlipayUser.answers();
+        settle(open(cut)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("refunded", () -> my.settlement(cut).refunded == 168.0);
+        assertRecord(cut, 168.0, 0);
+        assertRecord(owed, 0, 0);
+        assertEquals(answers, AlipayUser.answers());
+
+        // The other order still owes its three units at 5 each, and paying them leaves the refund
+        // as it was.
+        AlipayUser.pays(true);
+        OrderDetailsActivity d = open(owed);
+        assertOrder(d, "未支付", true);
+        AlertDialog dialog = settle(d);
+        assertEquals("需补交 15.0 元", says(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("paid", () -> my.settlement(owed).paid == 15.0);
+        assertRecord(owed, 0, 15.0);
+        assertRecord(cut, 168.0, 0);
+        assertOrder(open(cut), "已退款", false);
     }
 
     @Test
@@ -178,6 +248,10 @@
         // 60 + 15 gives 75 for services, and the total of 411 adds 336 for the room.
         assertEquals("￥75.0", text(b, R.id.detailorder_works_money_tv));
         assertEquals("合计：￥411.0", text(b, R.id.detailorder_all_money_tv));
+        // The settle dialog asks for all the services on the bill, not for one row of it.
+        OrderDetailsActivity d = open(id);
+        assertOrder(d, "未支付", true);
+        assertEquals("需补交 75.0 元", says(settle(d)));
 
         // a stay with no services shows none
         DetailOrderActivity none = start(DetailOrderActivity.class, new Intent(app, DetailOrderActivity.class).putExtra("OrderId", order(1)));
